In the history screen, the send button appears whenever the "unsent" filter is chosen, but it looks the same whether the list holds ten unsent rows or none. The user cannot tell how much is waiting to be sent without counting rows, and tapping the button on an empty list still starts a send with nothing to send. The button should show how many rows the current list holds and be disabled while that list is empty. It should keep in step with every refresh of the list and keep its existing protection against double taps.

Right now the visibility of buttonSaada is decided by the same one-line check, repeated after each of the three radio clicks and once more in the constructor: visible if radioSaatmata is checked, gone otherwise. Nothing about the button depends on the list contents. bindAjalugu only hands the new data to the adapter, so a refresh never touches the button. The tap handler disables the button, calls listener.saada(), and re-enables it unconditionally 500 ms later.

The gap is that the button carries no information and no state tied to what it acts on. The fragment's saada walks ajaluguView.getVisiidid(), so the send works on exactly the rows the adapter holds. When that list is empty, the button is still enabled and still calls saada. The data the button needs is already in this class, in ajaluguAdapter.read, which getVisiidid returns.

I want one private method that owns the whole button state. It sets the visibility from radioSaatmata as before. When the button is visible, it also reads the row count from getVisiidid(), appends that count to the inflated label, and enables the button only when the count is above zero. The four copies of the visibility line become calls to this method, and bindAjalugu calls it after binding, so every refresh updates the button, including refreshes caused by the date picker. I keep the label as inflated in a field captured once, so the count is always appended to the original text and never stacks up.

I considered computing the count only in bindAjalugu and leaving the radio listeners alone. However, a radio click flips visibility before the fragment rebinds. Having two places decide parts of the same state is what would drift. A single method called from both keeps it coherent. I also considered hiding the button when the list is empty. A disabled button that still shows its label better tells the user that sending exists but has nothing to do.

The double-tap guard needs care. Once bindAjalugu re-evaluates the button, a fast reload after saada could re-enable it inside the 500 ms window and undo the guard. So a boolean is set on tap and cleared in the delayed runnable, and the method enables the button only while that flag is clear. The delayed runnable now calls the method instead of plainly re-enabling, so if the list emptied after the send, the button stays disabled.

Ordering in the constructor matters. The old initial visibility check ran before ajaluguAdapter was created. The new method reads the adapter's list, so the initial call moves after the adapter and layout manager are set up. ajaluguAdapter.read is probably an empty list before the first bind. I still treat null as zero rows so the first call cannot fail. When the button is hidden, the method returns after setting visibility and leaves the enabled state alone. It is recalculated as soon as radioSaatmata is checked again.

As an example, take the inflated label L with radioSaatmata checked. If bindAjalugu receives three rows, the present code shows L, enabled. The new code shows "L (3)", enabled. If it receives an empty list, the present code shows L, enabled, and a tap calls saada over nothing. The new code shows L, disabled. After a tap with two rows, the button is disabled at once. If the fragment rebinds within 500 ms with the same rows, it stays disabled until the delay ends and then shows "L (2)", enabled again.

A test should pin down several things. The label and enabled state should follow the bound row count, including zero. Switching to radioKõik or radioPooleli should hide the button. A bind inside the 500 ms window must not re-enable it. Nothing visible to the fragment changes in its interface. Only the button's text and enabled state now react to the data.

@@ -46,6 +46,11 @@
 
     CrmAdapter ajaluguAdapter;
 
+    // Label of buttonSaada as inflated; the row count is appended to it.
+    CharSequence saadaNupuTekst;
+    // True for 500 ms after a tap on buttonSaada, so a list refresh cannot re-enable it early.
+    boolean saadaLukus;
+
     AjaluguViewListener listener;
 
     public AjaluguView(LayoutInflater inflater, ViewGroup container) {
@@ -65,36 +70,43 @@
         radioKõik.setOnClickListener(view -> {
             if (listener != null) listener.filterMuutus();
             // buttonSaada is visible only while radioSaatmata is checked. The same check runs
-            // after every radio click and once at the end of the constructor.
-            buttonSaada.setVisibility(radioSaatmata.isChecked() ? View.VISIBLE : View.GONE);
+            // after every radio click, after every bindAjalugu and once at the end of the
+            // constructor.
+            uuendaSaadaNuppu();
         });
 
         radioPooleli.setOnClickListener(view -> {
             if (listener != null) listener.filterMuutus();
-            buttonSaada.setVisibility(radioSaatmata.isChecked() ? View.VISIBLE : View.GONE);
+            uuendaSaadaNuppu();
         });
 
         radioSaatmata.setOnClickListener(view -> {
             if (listener != null) listener.filterMuutus();
-            buttonSaada.setVisibility(radioSaatmata.isChecked() ? View.VISIBLE : View.GONE);
-        });
-
+            uuendaSaadaNuppu();
+        });
+
+        saadaNupuTekst = buttonSaada.getText();
         buttonSaada.setOnClickListener(view -> {
             if (listener != null) {
                 // The button is disabled for 500 ms after a tap, so a quick second tap cannot call
                 // saada twice.
+                saadaLukus = true;
                 buttonSaada.setEnabled(false);
                 listener.saada();
-                buttonSaada.postDelayed(() -> buttonSaada.setEnabled(true),500);
+                buttonSaada.postDelayed(() -> {
+                    saadaLukus = false;
+                    uuendaSaadaNuppu();
+                },500);
             }
         });
-        buttonSaada.setVisibility(radioSaatmata.isChecked() ? View.VISIBLE : View.GONE);
 
         ajaluguAdapter = new CrmAdapter();
         ajaluguAdapter.setListener(this);
         ajaluguAdapter.kuvaKlient = true;
         listAjalugu.setAdapter(ajaluguAdapter);
         listAjalugu.setLayoutManager(new LinearLayoutManager(context));
+        // Runs after the adapter exists, because the button reads its row count.
+        uuendaSaadaNuppu();
     }
 
     private void findViews(View rootView) {
@@ -112,6 +124,7 @@
 
     public void bindAjalugu(ArrayList<Crm> data) {
         ajaluguAdapter.bind(data);
+        uuendaSaadaNuppu();
     }
 
     @Override
@@ -240,6 +253,21 @@
     public ArrayList<Crm> getVisiidid() {
         // Returns the adapter's own read list, not a copy.
         return ajaluguAdapter.read;
+    }
+
+    /**
+     * buttonSaada is visible only while radioSaatmata is checked. While visible, its label shows
+     * how many rows the list holds, and it is disabled while the list is empty or a tap is still
+     * within its 500 ms lock.
+     */
+    private void uuendaSaadaNuppu() {
+        boolean saatmata = radioSaatmata.isChecked();
+        buttonSaada.setVisibility(saatmata ? View.VISIBLE : View.GONE);
+        if (!saatmata) return;
+        ArrayList<Crm> read = getVisiidid();
+        int arv = read == null ? 0 : read.size();
+        buttonSaada.setText(arv > 0 ? saadaNupuTekst + " (" + arv + ")" : saadaNupuTekst);
+        buttonSaada.setEnabled(arv > 0 && !saadaLukus);
     }
 
     /**
